The traffic screen goes quiet exactly where somebody would need to know what happened. Chart data that arrives without a context is thrown away, a tap on the catalog button can do nothing, and a chart section can miss the event bus registration in onStart, all without a trace. Please make these cases diagnosable from the device log, including why a catalog did not open, and which entry was picked or how the dialog was closed. Routine messages should stay off unless someone turns them on for this screen. What the user sees, the requests and the analytics must not change.

The fragment has several paths that end in nothing, and none of them tells anyone. They are not crashes, so no stack trace exists to start from. Somebody looking at a blank chart or a dead button has to guess which condition was hit, and the conditions are easy to confuse because they look the same on the screen.

The first path is in showLineChart and showBarChart. Each builds its section when the section is null and a context exists, and otherwise calls updateData through a safe call. With no section and no context, the safe call on null does nothing and the data is gone. By then the container's visibility is already set, so the user may be looking at a visible container without a chart in it.

The second path is showCatalogDialog. It turns a null catelogList into an empty list and returns if the list is empty, and it returns again if context is null. To the user both are a button that does not react. The null case and the empty case probably have different causes on the data side, but the elvis operator merges them before the check, so the difference has to be read before that point.

The third path is the event bus. onStart registers only the sections that exist at that moment, and its own comment says that a section built later is not registered there. Data probably arrives asynchronously, after onStart, so on a first load this is likely to be the normal order. onStop then calls unregisterEventBus on a section that onStart never registered. I don't want to change that behaviour here, because whether the section copes with it by itself still has to be checked. I do want the log to show it.

I split the messages into two levels. A dropped chart update and a refused catalog are warnings and always go to the log, because each one is a moment where the screen did less than it was asked to. Everything routine goes through logDebug, which asks Log.isLoggable for the tag first. On Android the default threshold for a tag is INFO, so debug messages stay off until the level is raised for the TrafficFragment tag on the device.

logDebug is an inline function that takes a lambda, so the message text is built only when the tag is enabled. That matters a little, since describeSection walks through both the section and the registration list. Calling Log.d directly would be simpler, but it would build every string on every start, stop and update, and it would fill the log of a normal user's device.

For the event bus I keep registeredSections, a list of the sections that the last onStart registered. Logging only whether a section exists at onStart and at onStop would leave the reader to compare two entries. With the list, describeSection can say directly whether this very section was registered. It compares by identity, because a new section in a recreated view is a different object and must not count as registered on the strength of the old one.

The list must not keep old sections alive. A section is built with the context and its container, so a stale reference could hold a destroyed view. I clear the list in onDestroyView, right after logging what is being dropped and next to the code that lets go of the sections themselves. I leave it alone in onStop, so that an entry written between onStop and onDestroyView still describes the last onStart truthfully.

In the chart methods I make the third case explicit. The build condition stays exactly as it is, the update branch now requires a non-null section, and the remaining branch logs the warning. A section with a null context is still updated, as it is today. The comment in showLineChart that says both branches do nothing would be false after this, so it has to be rewritten. The comment in showBarChart still holds.

Take a days catalog whose catelogList is null. Today the tap returns and leaves nothing behind. With the new code it still returns without a dialog, and the log holds "days catalog not opened: null catalog". If months data carries an empty list instead, the warning reads "months catalog not opened: catalog size 0". The two cases can now be told apart without a debugger.

Take a first load where the days data arrives after onStart with three catalog entries. Today that sequence leaves no trace. With debug messages enabled, onStart reports "days section not built" and "months section not built", and the build reports "days section with catalog size 3, not registered in the last onStart". After the fragment stops and starts again, the same section is described as registered.

The dialog needs entries for how it ends as well. Picking an entry logs its position and code before the loading dialog appears, and the opening message lists all the codes, so a request can be matched to what was on offer. The cancel button calls dismiss, which does not fire a cancel listener, while the back key and an outside touch cancel the dialog without reaching tvCancel. I therefore log the button in its own handler and add a cancel listener for the other two. That listener only logs, so closing works as before.

The category code in these messages is already sent with the analytics event for the same pick, and I leave the entry's display name out because the position and the code identify it. I keep chartData!! as it is. If the section were missing, it would throw with a stack trace, which is a better diagnosis than a message of mine.

A test should run with a log it can capture. It should pin that an empty and a null catalog each give one warning with different text and no dialog, and that chart data without a section or context gives a warning and no exception. It should also check that nothing is logged at debug level by default, and that a section built after onStart is described as not registered until the next onStart. Finally, picking an entry must still produce the same requestData call and the same analytics event.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +81,13 @@
     private var lineChart: TrafficChartSection? = null
     private var barChart: TrafficChartSection? = null
 
+    /**
+     * The sections that the last onStart registered on the event bus. Kept only for the log, where
+     * it shows which section was built too late for that registration. Cleared in onDestroyView so
+     * that it does not hold sections of a destroyed view.
+     */
+    private var registeredSections: List<TrafficChartSection> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container)
         var view = getView()
@@ -107,6 +115,8 @@
         // fragment is started is not registered by this method.
         lineChart?.registerEventBus()
         barChart?.registerEventBus()
+        registeredSections = listOfNotNull(lineChart, barChart)
+        logDebug { "onStart: ${describeSections()}" }
         NBSFragmentSession.fragmentStartEnd(this)
     }
 
@@ -116,10 +126,15 @@
         // does not take event bus events.
         lineChart?.unregisterEventBus()
         barChart?.unregisterEventBus()
+        // A section described here as not registered was built after onStart had already run.
+        logDebug { "onStop: ${describeSections()}" }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged before anything is cleared, so that the entry names what is being dropped.
+        logDebug { "onDestroyView drops: ${describeSections()}" }
+        registeredSections = emptyList()
         // The old sections belong to the destroyed containers, so clearing them forces the next
         // show call to build new sections.
         lineChart = null
@@ -209,13 +224,18 @@
         showContent()
         lineContainer.visibility = View.VISIBLE
         barContainer.visibility = View.GONE
-        // With no context and no section, both branches do nothing. The first call builds the
-        // section from data, and later calls with a section pass the new data to updateData.
+        // The first call builds the section from data, and later calls with a section pass the new
+        // data to updateData. With no context and no section the data cannot be shown, and only
+        // the warning tells why the container has no chart.
         if (lineChart == null && context != null) {
             lineChart = TrafficChartSection(context!!, lineContainer, data, TrafficChartSection.TrafficChartConstants.ChartType.LINE)
             lineChart?.setOnCatelogClickListener { onLineCatelogClick(it) }
-        } else {
+            logDebug { "built ${describeSection(true)}" }
+        } else if (lineChart != null) {
             lineChart?.updateData(data)
+            logDebug { "updated ${describeSection(true)}" }
+        } else {
+            logDroppedData(true)
         }
     }
 
@@ -228,8 +248,12 @@
         if (barChart == null && context != null) {
             barChart = TrafficChartSection(context!!, barContainer, data, TrafficChartSection.TrafficChartConstants.ChartType.BAR)
             barChart?.setOnCatelogClickListener { onBarCatelogClick(it) }
-        } else {
+            logDebug { "built ${describeSection(false)}" }
+        } else if (barChart != null) {
             barChart?.updateData(data)
+            logDebug { "updated ${describeSection(false)}" }
+        } else {
+            logDroppedData(false)
         }
     }
 
@@ -250,12 +274,20 @@
         }
         // The !! expects the matching section to exist; each section gets its catalog listener
         // only after it is built. A null or empty catalog list returns without a dialog.
-        val catelogList = chartData!!.datas.catelogList ?: emptyList()
+        val receivedList = chartData!!.datas.catelogList
+        val catelogList = receivedList ?: emptyList()
         if (catelogList.isEmpty()) {
+            // To the user this is a button that does nothing, so the log tells a null list from an
+            // empty one.
+            Log.w(LOG_TAG, "${rangeName(isDay)} catalog not opened: ${describeCatalog(receivedList?.size)}")
             return
         }
         // Returns without a dialog once the fragment has no context.
-        val act = context ?: return
+        val act = context
+        if (act == null) {
+            Log.w(LOG_TAG, "${rangeName(isDay)} catalog not opened: the fragment has no context")
+            return
+        }
         val dialog = Dialog(act, R.style.Rd)
         dialog.setContentView(R.layout.t3)
         val window = dialog.window
@@ -283,6 +315,7 @@
                 ViewClickTracker.onViewClick(it)
                 NBSActionInstrumentation.onClickEventEnter(it)
                 dialog.dismiss()
+                logDebug { "${rangeName(isDay)} catalog entry $i picked, code=${item.code}" }
                 // The loading dialog stays up until the presenter's response callback dismisses it
                 // on content, null content or an error.
                 LoadingDialog.getInstance().show(context, getString(R.string.aD))
@@ -301,9 +334,82 @@
             ViewClickTracker.onViewClick(it)
             NBSActionInstrumentation.onClickEventEnter(it)
             dialog.dismiss()
+            logDebug { "${rangeName(isDay)} catalog closed by the cancel button" }
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // The back key and a touch outside cancel the dialog without reaching tvCancel. The
+        // dismiss calls above do not fire this listener.
+        dialog.setOnCancelListener {
+            logDebug { "${rangeName(isDay)} catalog closed by the back key or an outside touch" }
+        }
         dialog.show()
+        logDebug {
+            val codes = catelogList.joinToString { "${it.code}" }
+            "${rangeName(isDay)} catalog opened, ${describeCatalog(catelogList.size)}, codes=[$codes]"
+        }
+    }
+
+    /**
+     * Logs a routine step. Debug is below the platform's default level for a tag, so these messages
+     * appear only after the level of LOG_TAG is set to DEBUG on the device. The message is not
+     * built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun logDroppedData(isDay: Boolean) {
+        Log.w(LOG_TAG, "${rangeName(isDay)} data dropped: no section is built and the fragment has no context")
+    }
+
+    private fun describeSections(): String {
+        return "${describeSection(true)}; ${describeSection(false)}"
+    }
+
+    /**
+     * Describes the line section for true and the bar section for false, the same meaning that
+     * isDay has in showCatalogDialog.
+     */
+    private fun describeSection(isDay: Boolean): String {
+        val range = rangeName(isDay)
+        val section = if (isDay) {
+            lineChart
+        } else {
+            barChart
+        }
+        if (section == null) {
+            return "$range section not built"
+        }
+        // Compared by identity, because a section rebuilt for a new view is not registered just
+        // because its predecessor was.
+        val registration = if (registeredSections.any { it === section }) {
+            "registered in the last onStart"
+        } else {
+            "not registered in the last onStart"
+        }
+        return "$range section with ${describeCatalog(section.datas.catelogList?.size)}, $registration"
+    }
+
+    private fun describeCatalog(size: Int?): String {
+        return if (size == null) {
+            "null catalog"
+        } else {
+            "catalog size $size"
+        }
+    }
+
+    private fun rangeName(isDay: Boolean): String {
+        return if (isDay) {
+            "days"
+        } else {
+            "months"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrafficFragment"
     }
 }
